The holder carries a quote list, a position and a separately selected quote, but every receiver has to index the list itself and check the position is in range. Screens need a safe way to get the quote the position points at, falling back to the selected quote.

Today the holder stores four independent values: `quotes`, `position`, `quoteItem` and `quoteCategory`. Nothing ties `position` to `quotes`. A receiver that wants "the quote being shown" has to call `getQuotes().get(getPosition())` itself. That throws when the list is null or shorter than the position. Some holders are built with only a category set and no list at all, so that case is real. The quote screen reads the list and the position separately and probably does this indexing on its own.

I want two small public helpers that rest on what the holder already knows. One tells whether the stored position points inside the list. The other returns the quote at that position and otherwise falls back to `quoteItem`. The fallback fits because callers already set `quoteItem` next to the position, so it is the natural answer when the list cannot supply one.

I considered making `setPosition` sync `quoteItem` from the list. That would silently change what `getQuoteItem` returns after callers set the list and the position, and it would depend on setter order. Adding read-only helpers leaves every existing getter, setter and the parcel order untouched.

Edge cases: a null list, a negative position and a position equal to `size()` must all count as out of range. After a parcel round trip `quotes` is never null, because the constructor always creates a `LinkedList` before `readList`. A holder written without a list therefore comes back with an empty list, and the range check covers that as well.

Examples:
- List of three quotes, position 1: `hasQuoteAtPosition()` is true and `getCurrentQuote()` returns the second list entry.
- Null list, position 0: the indexing callers do today fails with a NullPointerException. The new helper returns `quoteItem`, which is null if it was never set.

A test should pin down three things: the in-range lookup, the fallback for a position equal to the list size, and the behaviour on a holder round-tripped through a parcel.

@@ -66,12 +66,30 @@
         this.position = position;
     }
 
+    /**
+     * True when the position points at an entry of the quote list.
+     */
+    public boolean hasQuoteAtPosition() {
+        return quotes != null && position >= 0 && position < quotes.size();
+    }
+
     public QuoteItem getQuoteItem() {
         return quoteItem;
     }
 
     public void setQuoteItem(QuoteItem quoteItem) {
         this.quoteItem = quoteItem;
+    }
+
+    /**
+     * Returns the quote at the stored position, or the selected quote when the list is missing
+     * or the position lies outside it.
+     */
+    public QuoteItem getCurrentQuote() {
+        if (hasQuoteAtPosition()) {
+            return quotes.get(position);
+        }
+        return quoteItem;
     }
 
 
